The checks for another user's page keep its two outcomes too far apart. Opening an account with no profile only has to produce the toast, so a page that also displays the name and cities of somebody viewed earlier passes. Likewise, a page that loads a real user and still reports them as nonexistent goes unnoticed. Please cover both: a known user must not be reported as missing, and an unknown user opened after a known one must show none of that person's details and leave the earlier page as it was. Existing checks stay.

The check for account 99999 opens the page and waits until the latest toast reads 该用户不存在. It throws away the activity that open returns, so nothing looks at what the page itself displays. The report could be correct while the labels underneath belong to someone else, and the test would still be satisfied. For a page whose whole job is to show one particular person, that is the more embarrassing failure of the two.

The check for account 10002 has the mirror gap. It waits for the name 小芳 and compares the hometown with 湖南·长沙 and the current city with 江苏·苏州, but never asks whether a toast came up as well. If the page filled its labels and also told the viewer that the user does not exist, those three comparisons would all hold. One extra comparison against the report text, made once the labels have been read, closes that.

To expose leftover details, there have to be some to leave behind. Opening 99999 by itself hardly does that, because no profile has been loaded in that test before it. So I want a separate case that opens 10002, waits for 小芳, and only then opens 99999 in the same test. I keep the existing unknown-user case as a plain first visit, because it says something different: the report appears without any earlier page having been opened.

Take a page for 99999 that inherits 小芳 in its name label. Under the present lines the toast arrives, the wait ends and the test passes. Under the new case the wait also ends, but comparing the label with 小芳 finds them equal and assertNotEquals fails. If the label is blank instead, both the old case and the new one pass. For the other direction, suppose 10002 loads properly but the latest toast is 该用户不存在: today the name and city comparisons pass, and afterwards the toast comparison fails.

For the unknown page I compare against the known user's three values and do not demand empty labels. The test lines do not say what the page displays when there is no profile; it may well be a placeholder from the layout, and requiring an empty string would invent a rule nobody has stated. What must never appear is another person's name, hometown or current city, so that is exactly what gets pinned. The limit is that this reads the labels when the report appears, so details arriving later would slip past.

The order inside the new case matters. The wait for the report looks at the latest toast, whichever page raised it. If the known page had already raised that text, the wait would end at once and the labels of the second page would be read too early. I therefore check that the latest toast is not the report before opening 99999. This relies on MineTesting.toast() being callable when nothing has been shown yet, which is probably so, since the existing wait puts the literal on the left of equals and can start before any toast exists; it is worth confirming on the first run.

I also read the first page again after the second has reported. Both activities are alive in that test, and a failed lookup for one account should not wipe or replace what the other already displays. Expecting 小芳, 湖南·长沙 and 江苏·苏州 there once more catches a mix-up in the opposite direction, where state shared between the pages changes the earlier one.

The label lookups now occur often enough that repeating the cast, findViewById and toString chain would bury the expectations, so a small static label helper takes the page and a view id and returns the text. The report text moves into a constant because three more comparisons or waits need it, and a typo in a negative comparison would pass silently. The waits and expected values in the existing cases stay the same, and the opening comment has to describe the third test too.

@@ -3,12 +3,14 @@
  * open builds the launch intent with the account extra. The first test waits for the profile name
  * to load, reads the hometown and current city labels, then follows the posts entry into
  * MicunTalkActivity and counts its data rows. The second test opens an account with no profile and
- * expects a toast, read through MineTesting.
+ * expects a toast, read through MineTesting. The third test opens that account after a known one
+ * and expects none of the known user's details on the new page, and the earlier page unchanged.
  */
 package com.iss.yimi.activity.mine;
 
 import static com.iss.yimi.StartTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,14 @@
 /** Another user's page shows them (hometown and city by name) and opens their posts; an unknown user is reported. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityTest {
+    /** The toast for an account that has no profile. */
+    private static final String UNKNOWN_USER = "该用户不存在";
+
+    /** The text that the page currently shows in the label with the given id. */
+    private static String label(UserCenterActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -57,12 +67,13 @@
     @Test
     public void showsTheUserAndTheirPosts() throws Exception {
         final UserCenterActivity activity = open("10002");
-        final TextView name = (TextView) activity.findViewById(R.id.v3_mine_name);
         // The name label is filled only once the profile answer arrives, so the city checks come
         // after this wait.
-        waitFor(() -> name.getText().toString().equals("小芳"));
-        assertEquals("湖南·长沙", ((TextView) activity.findViewById(R.id.mine_home_city)).getText().toString());
-        assertEquals("江苏·苏州", ((TextView) activity.findViewById(R.id.mine_current_city)).getText().toString());
+        waitFor(() -> label(activity, R.id.v3_mine_name).equals("小芳"));
+        assertEquals("湖南·长沙", label(activity, R.id.mine_home_city));
+        assertEquals("江苏·苏州", label(activity, R.id.mine_current_city));
+        // A user whose profile loads is not reported as missing as well.
+        assertNotEquals(UNKNOWN_USER, MineTesting.toast());
 
         activity.findViewById(R.id.micun_item).performClick();
         // Under Robolectric the click records the intent without starting the activity, so the
@@ -81,6 +92,25 @@
     @Test
     public void anUnknownUserIsReported() throws Exception {
         open("99999");
-        waitFor(() -> "该用户不存在".equals(MineTesting.toast()));
+        waitFor(() -> UNKNOWN_USER.equals(MineTesting.toast()));
+    }
+
+    @Test
+    public void anUnknownUserShowsNothingOfTheUserOpenedBefore() throws Exception {
+        final UserCenterActivity known = open("10002");
+        waitFor(() -> label(known, R.id.v3_mine_name).equals("小芳"));
+        // A report raised by the known user's page would end the wait below too early.
+        assertNotEquals(UNKNOWN_USER, MineTesting.toast());
+
+        UserCenterActivity unknown = open("99999");
+        waitFor(() -> UNKNOWN_USER.equals(MineTesting.toast()));
+        assertNotEquals("小芳", label(unknown, R.id.v3_mine_name));
+        assertNotEquals("湖南·长沙", label(unknown, R.id.mine_home_city));
+        assertNotEquals("江苏·苏州", label(unknown, R.id.mine_current_city));
+
+        // The page opened first still shows its own user.
+        assertEquals("小芳", label(known, R.id.v3_mine_name));
+        assertEquals("湖南·长沙", label(known, R.id.mine_home_city));
+        assertEquals("江苏·苏州", label(known, R.id.mine_current_city));
     }
 }
